Once the WPS speaker search has started, the user is locked behind a progress dialog that cannot be closed, and the search always ends on another screen. Let the user back out of a running search and stay on this screen, without a stray touch ending it.

The search shows its dialog through `ProgressDialog.show` with the last two arguments `true, false`, meaning indeterminate and not cancelable. A user who notices straight away that the router is not ready can only wait, and the class comment confirms that the screen always moves on to success or failure. Making the dialog cancelable alone would be worse than nothing: the dialog would close, but the thread would keep asking `deviceManager.getSolroviaNetworks()` and would probably still open a result screen on someone who has just backed out.

So the cancel has to reach the polling thread. I use the `show` overload that takes a cancel listener and have it set an `AtomicBoolean` that the thread reads. Interrupting the thread is the other candidate, but it depends on nothing swallowing the interrupt along the way, including the device manager call, which I would have to check. The flag is a local of the search rather than a field, because a cancelled thread can live on briefly while the user starts again; a shared field reset by the second search could revive the first.

I read the flag after the poll returns and before the device count is examined. Take a back press while a poll is running that then yields one device: today the press does nothing and `devices.size() == 1` leads into the success branch; with the check, the flag is `true` and the thread returns first. With no cancel the flag stays `false` and the count is judged as before. A cancel landing just after the check can still lose the race, a very small window that I accept.

A cancelable dialog may also close on a touch beside it, depending on the theme, so I switch that off and leave the back button as the way out. The class comment has to mention the new outcome. A test should pin down that a cancelled search opens no screen even when one device turns up, that a touch outside leaves the dialog up, and that a search started right after a cancel still finishes normally.

@@ -1,6 +1,7 @@
 package com.solrovia.garrabex.setup;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -14,12 +15,13 @@
 import com.solrovia.garrabex.sdk.controller.DeviceGroup;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import garrabex.setup.WifiSetupController;
 
 /**
- * Screen that starts the WPS speaker search. It always moves on, to the success screen or the
- * failure screen.
+ * Screen that starts the WPS speaker search. It moves on to the success screen or the failure
+ * screen, or stays here when the user cancels the search.
  */
 public class SetupWpsRouterActivity extends GarraBexAppCompatActivityWithOptions {
 
@@ -84,8 +86,20 @@
     private void searchSpeakers() {
 
         // Launch a new process to wait for speaker connection to succeed
+        // Each search has its own flag, so a new search can not revive a cancelled one.
+        final AtomicBoolean searchCancelled = new AtomicBoolean(false);
+
         // Progress Bar
-        final ProgressDialog progressDialog = ProgressDialog.show(SetupWpsRouterActivity.this, "", getString(StringResourceIds.connectionProgress), true, false);
+        final ProgressDialog progressDialog = ProgressDialog.show(SetupWpsRouterActivity.this, "", getString(StringResourceIds.connectionProgress), true, true, new DialogInterface.OnCancelListener() {
+
+            public void onCancel(DialogInterface dialog) {
+
+                searchCancelled.set(true);
+            }
+        });
+
+        //only the back button cancels, not a touch beside the dialog
+        progressDialog.setCanceledOnTouchOutside(false);
 
         // Launch Thread
         Thread checkCompletion = new Thread(new Runnable() {
@@ -114,6 +128,12 @@
 
                     //check if the device manager found a GarraBex device
                     List<DeviceGroup> devices = deviceManager.getSolroviaNetworks();
+
+                    //if the user cancelled the search, stay on this screen
+                    if(searchCancelled.get()) {
+
+                        return;
+                    }
 
                     //if there is exactly one device,
                     if(devices.size() == 1) {
